The speed label over the camera preview always reads in km/h. Whichever ADAS result supplies the speed, the text is fixed to that unit, so a driver in the United States or the United Kingdom has to convert it before comparing it with a road sign. On a device whose region is set to either country, the label should give the speed in mph, as the nearest whole number, and a negative speed should still read as zero. Everywhere else the label must keep exactly the text it has today. When the label is shown or hidden should not change.

All three setFrontView overloads put a speed on mTvSpeed, and each builds the text for itself. The expression is the same in all of them: a negative value becomes " 0 km/h", and anything else goes through String.format with "%d km/h" after a cast to int. Nothing in that expression looks at where the device is used. The unit is part of the literal, so a driver who reads road signs in miles gets a number that cannot be compared with the sign.

The incoming speed is evidently in km/h, because the present code prints it under that unit without any arithmetic. That means the data needs nothing new, only a conversion at the point where the text is made. Since the expression is written out three times, adding a unit choice to each would give three copies of the same rule that could drift apart. I prefer one getSpeedLabel helper that all three overloads call, with the unit decision next to it.

For choosing the unit I use the country of the default locale. A stored setting would give the driver more control, but it needs a preference and a settings screen beyond this class, and the label would stay wrong until somebody found the switch. Asking Locale.getDefault() each time a label is built costs little, and a change of region is picked up with the next result. The consequence is that a device set to a US or GB region but driven elsewhere now shows mph. That is a visible change, and the region setting decides it. I limit the list to US and GB, so any other country, or an empty one, falls through to km/h.

The metric side has to stay identical to the character. The negative case has a leading space in " 0 km/h", which looks odd, but I keep it and give the miles text the same form. The cast to int also stays for km/h. With a speed of 63.7 the present lines give "63 km/h", and the new lines give "63 km/h" as well on a device set to, say, Germany.

For miles I round instead of truncating. One mile per hour is about 1.6 km/h, so dropping the fraction after the conversion loses more than it does today. A speed of 48 km/h is about 29.8 mph: truncation would show 29, while rounding shows "30 mph", which is closer to the truth. The 63.7 example becomes about 39.6 and reads "40 mph" under a US locale, where the present lines give "63 km/h". A speed of -1 reads " 0 mph" there, and a small positive speed such as 0.5 rounds to "0 mph".

The helper takes a double. Two overloads pass a float, and the third passes whatever info.getSpeed() returns, which is some numeric type, since it is compared with 0 and cast to int today. A double parameter accepts any of those without a cast at the call and does not disturb the truncated km/h value. Math.round on a double returns a long, which "%d" formats without trouble.

The conditions that show or hide mTvSpeed differ between the overloads, and I leave each of them alone. Only the argument to setText changes. The comment above the first overload gives 63.7 as "63 km/h" without qualification, which would no longer hold in every region, so it has to mention the miles case too. The overlay views that receive the same results may draw speeds or distances of their own. That still has to be checked, and it is separate from this label.

A test can set the default locale and compare label texts. It should pin 63.7 and -1 under Locale.GERMANY to the present strings, including the leading space, and under Locale.US and Locale.UK to "40 mph" and " 0 mph". A value of 48 expecting "30 mph" guards the rounding. RecordActivity creates the fragment through newInstance with its arguments, and that call needs no change, because the unit does not travel through them.

@@ -43,6 +43,8 @@
 import com.tw.ixnovia.util.log.XLog;
 import com.tw.ixnovia.widget.SVDraw;
 import com.tw.ixnovia.widget.SVDrawV7a;
+
+import java.util.Locale;
 
 public class PreviewFragmentGl extends BaseFragment implements
         TextureView.SurfaceTextureListener, View.OnClickListener, YuvDataCallbackListener {
@@ -648,10 +650,35 @@
     }
 
     /**
+     * Factor from km/h to mph for the speed label.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * True when the device region is one whose road signs give speeds in mph. The locale is read
+     * on every call, so a region change applies to the next label.
+     */
+    private static boolean isMilesRegion() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country);
+    }
+
+    /**
+     * Text of the speed label for a speed in km/h. The km/h value is cut to a whole number, while
+     * the mph value is rounded, because a lost fraction of a mile weighs more.
+     */
+    private static String getSpeedLabel(double speed) {
+        if (isMilesRegion()) {
+            return speed < 0 ? " 0 mph" : String.format("%d mph", Math.round(speed * MILES_PER_KM));
+        }
+        return speed < 0 ? " 0 km/h" : String.format("%d km/h", (int) speed);
+    }
+
+    /**
      * Each setFrontView overload drops null results and results that arrive while the fragment is
      * detached. The UI update is posted to the UI thread. The speed label is shown only when the
      * calibration value is 0, and a negative speed is shown as 0. For example, a speed of 63.7 is
-     * shown as "63 km/h".
+     * shown as "63 km/h", or as "40 mph" in a region that uses miles.
      */
     public void setFrontView(AdasEventData.AlgoEventData algoEventData, float speed) {
         if (null == algoEventData) return;
@@ -663,7 +690,7 @@
                 if (algoEventData.algoAdasResult.algoAdasCalibResult.calib_history == 0) {
                     //标定结果
                     mTvSpeed.setVisibility(View.VISIBLE);
-                    mTvSpeed.setText(speed < 0 ? " 0 km/h" : String.format("%d km/h", (int) speed));
+                    mTvSpeed.setText(getSpeedLabel(speed));
                 } else {
                     mTvSpeed.setVisibility(View.GONE);
                 }
@@ -686,7 +713,7 @@
                 if (KyAdasInterface.getInstance().GetCalibInfo().getVpInfo().valid == 0) {
                     //标定结果
                     mTvSpeed.setVisibility(View.VISIBLE);
-                    mTvSpeed.setText(speed < 0 ? " 0 km/h" : String.format("%d km/h", (int) speed));
+                    mTvSpeed.setText(getSpeedLabel(speed));
 
                 } else {
                     mTvSpeed.setVisibility(View.GONE);
@@ -711,7 +738,7 @@
                 if (info.getConfig() != null && info.getConfig().getIsCalibCredible() == 0) {
                     //标定结果
                     mTvSpeed.setVisibility(View.VISIBLE);
-                    mTvSpeed.setText(info.getSpeed() < 0 ? " 0 km/h" : String.format("%d km/h", (int) info.getSpeed()));
+                    mTvSpeed.setText(getSpeedLabel(info.getSpeed()));
                 } else {
                     mTvSpeed.setVisibility(View.GONE);
 
